When going online fails, the receiver of this callback learns only that it failed. The failure report carries no cause, so a screen cannot tell a timeout from a refusal and has nothing specific to show the user.

Let a sender give a numeric reason and an optional message with a failure, including across processes. Receivers built on the existing base class must keep compiling and working unchanged. They should still get the plain failure call when a sender supplies details, even if the receiving side does not know about the richer report. Existing success and failure calls must behave as today.

The callback has two outcomes, onSuccess and onFailed, and neither takes an argument. For success that is enough. For failure it throws away the one thing a receiver would want next, which is why it failed. The proxy shows this concretely: for onFailed the outgoing parcel holds the interface token and nothing else, so there is no place where a cause could travel even if the sender knew it.

I want a failure report that carries an int reason and a String message. An int lets the receiver branch, and a message gives it something to display or record. I define only one reason value, REASON_UNSPECIFIED, equal to 0. Other codes depend on what the connecting service can actually distinguish, and I would be guessing if I listed them here. The rule that a receiver treats an unrecognised code like 0 leaves room for adding codes later.

The obvious alternative is to give onFailed itself two parameters. That breaks every existing receiver at compile time, and it changes what an existing transaction code means on the wire. A receiver that still expects the bare call would ignore the extra data, while a newer receiver given an old parcel would read past the token and get 0 and null. I prefer a separate method, onFailedWithReason, with its own code, leaving onFailed exactly as it is.

I also avoid overloading the name onFailed. The transaction constants are named after their methods, so two methods called onFailed would need one constant name to mean two things. A distinct name keeps the existing pattern of one method, one constant and one case.

The numbering matters. The codes count up from FIRST_CALL_TRANSACTION, with onSuccess at offset 0 and onFailed at offset 1. The new method takes offset 2, after both. Putting it anywhere else would shift an existing code and send calls to the wrong method. The comment there speaks of a call reaching "the other method", which stops being accurate with three methods, so I reword it and state the append-only rule.

Next come the receivers. A screen in the program passes an anonymous subclass of Stub to geekOnline, and the service has a field of the callback type. That subclass defines only the two present methods, so a new abstract method would stop it compiling. Stub therefore gets a concrete onFailedWithReason that simply calls onFailed. A receiver that cares overrides it; one that does not still hears about the failure, just without the cause.

This default also covers the in-process case. When the binder lives in the same process, asInterface hands back the object itself, so no parcel and no proxy are involved. Calling onFailedWithReason on such an object goes straight to the Stub default, and from there to the subclass's onFailed. Nothing special is needed for that path.

Across processes there is a subtler case: the remote side may be built from a version of this interface that has no third code. Its onTransact falls to the default branch and returns super.onTransact, which answers false for a code it does not know. On the sending side, transact then returns false rather than throwing. The present proxy methods ignore that return value, which is harmless for codes both sides have always had, but copying the habit would be wrong here.

It would be wrong because the reply parcel is empty in that case, and readException on an empty parcel reads a zero and returns normally. The sender would believe the failure had been delivered while the receiver heard nothing, and a screen waiting for an outcome could wait forever. So the new proxy method keeps the boolean from transact, reads the reply only when it is true, and otherwise calls its own onFailed, which uses the code the older side understands.

I place that fallback after the finally block, once both parcels are recycled. The second call obtains its own pair, so there is no reason to hold the first pair during another blocking call. An exception raised by the remote receiver does not trigger the fallback: in that case the code was handled, readException rethrows, and calling onFailed as well would report the same failure twice. A RemoteException from transact itself also propagates directly, as it does for onFailed.

Take a sender that wants to report reason 7 with the message "no answer". Today its only option is onFailed, so the parcel carries the token and the receiver gets a call with no values. With the new method the parcel carries the token, then 7, then "no answer". The receiving case checks the token, reads the int and then the string in that same order, and the receiver's onFailedWithReason gets (7, "no answer"). If the receiver has not overridden it, its onFailed runs once instead. If the remote side lacks the code, transact gives false and onFailed again runs once, this time through the second call.

A second input is reason 0 with a null message. writeString accepts null and readString gives null back, so the receiver gets (0, null), not an empty string. I document null as meaning there is no text, so receivers know to check before displaying it.

One compatibility limit remains. A class that implements IGeekOnlineCallback directly, without extending Stub, would have to add the new method. Binder callbacks are normally written against Stub, so there is probably no such class, but a search before merging should confirm it. The service also still has to start calling the new method before any screen sees a cause; that follows separately, and until then behaviour is what it is now.

Tests should pin down four things. A Stub subclass with only the two old methods gets exactly one onFailed when onFailedWithReason is called on it. A subclass that overrides the new method receives the reason and message intact through a real parcel round trip, including a null message. A binder that answers false for the third code receives one onFailed and no exception reaches the sender. Finally, onSuccess and onFailed must still use offsets 0 and 1, since a shift there would break a mixed pair of processes without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback with two argument-free methods, onSuccess and onFailed. The receiving
+ * Defines a Binder callback with three methods. onSuccess and onFailed take no arguments, while
+ * onFailedWithReason reports a failure together with a reason code and a message. The receiving
  * side extends Stub, whose onTransact unpacks incoming transactions. asInterface gives callers
  * either that local Stub or an OnlineCallbackProxy, which packs each call into a Parcel and sends
  * it through the IBinder. Both sides rely on the same DESCRIPTOR and transaction codes.
@@ -12,9 +13,24 @@
 import android.os.RemoteException;
 
 public interface IGeekOnlineCallback extends IInterface {
+    /**
+     * Reason passed to onFailedWithReason when the sender knows no better one. A receiver should
+     * treat any code it does not recognise in the same way.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+
     public void onSuccess() throws RemoteException;
 
     public void onFailed() throws RemoteException;
+
+    /**
+     * Reports the same outcome as onFailed, with its cause. A sender calls one or the other for a
+     * failure, never both.
+     *
+     * @param reason  REASON_UNSPECIFIED or a code agreed between sender and receiver
+     * @param message text describing the failure, or null when there is none
+     */
+    public void onFailedWithReason(int reason, String message) throws RemoteException;
 
 
     public static abstract class Stub extends Binder implements IGeekOnlineCallback {
@@ -22,13 +38,24 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order. Sender and receiver must
-         * number the methods alike, or a call is dispatched to the other method.
+         * number the methods alike, or a call is dispatched to a different method. A new method
+         * therefore goes at the end, so that the existing codes keep their meaning.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Drops the details and reports a plain failure, so a receiver that defines only
+         * onSuccess and onFailed still hears of it. Override this to use the reason and message.
+         */
+        @Override
+        public void onFailedWithReason(int reason, String message) throws RemoteException {
+            this.onFailed();
         }
 
         /**
@@ -71,6 +98,15 @@
                 case TRANSACTION_onFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailed();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFailedWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the proxy writes them.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onFailedWithReason(reason, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -124,6 +160,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailedWithReason(int reason, String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    // transact returns false when the remote Stub does not know this code. The
+                    // reply is then empty, and readException would take it for success.
+                    handled = binder.transact(TRANSACTION_onFailedWithReason, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older remote side still has to learn of the failure, without the cause.
+                    this.onFailed();
+                }
+            }
         }
     }
 }
